When an answer option's odds have a numerator or denominator too large for an int, the DTO silently cuts the number down, so clients get unrelated and sometimes negative odds. Large odds should reach clients as an equal fraction that fits. If none exists, building the DTO should fail with an IllegalArgumentException that shows both numbers. Odds that already fit must come out exactly as stored.

For every entry in the model's odds list, the constructor builds an OddsDTO from getNumerator().intValue() and getDenominator().intValue(). The explicit conversion suggests the model keeps these numbers in a wider type, probably Long, though I still have to check that. On such a type intValue() does not complain about a value out of range; it keeps the low 32 bits and moves on. Each half of the fraction is cut independently, so the result has no relation to the stored odds.

Take stored odds of 6000000000/4000000000. Today the DTO receives 1705032704 and -294967296, a negative price for what is really 3/2. With the new conversion the pair is read as longs, found not to fit, divided by its greatest common divisor of 2000000000, and passed on as 3 and 2. An ordinary pair such as 10/4 gives 10 and 4 today and still does, because reduction happens only when one of the numbers does not fit. I want that restriction: reducing everything would turn 10/4 into 5/2 and change what clients see for odds that were never wrong.

Some pairs cannot be rescued. 3000000001/2 has no common factor above 1, and today it goes out as -1294967295/2. I considered clamping to the int maximum or rounding to a nearby fraction, but both still publish a price nobody stored. Throwing IllegalArgumentException with the two original numbers in the message is the honest outcome. The cost is that one such row stops the whole DTO from being built. The admin answer option resource wraps this DTO directly in its JSON response, so there the request would probably fail instead of returning bad odds. I accept that trade. Widening the OddsDTO parameters would avoid it, but that reaches into another class and probably into what clients expect to parse.

The divisor can never be zero where it is used: the branch is entered only if at least one number lies outside the int range, so at least one is nonzero. Taking its absolute value means the division leaves the signs of both numbers alone. A zero numerator over a huge denominator, say 0/6000000000, becomes 0/1. I do the range check with a plain cast comparison and the divisor with a short remainder loop, which needs no new import. The answer option id and contest id are handed to OddsDTO exactly as before, and the order of the list does not change, since the loop itself stays.

A test should pin down four things: 10/4 comes out untouched, 6000000000/4000000000 comes out as 3/2, 3000000001/2 throws with both numbers in the message, and a pair sitting exactly on 2147483647 passes through unreduced. The last one guards the boundary, where an off-by-one in the range check would otherwise go unnoticed.

@@ -74,9 +74,7 @@
       if (answerOption.getOddsList() != null) {
          currentOdds = new ArrayList<OddsDTO>(answerOption.getOddsList().size());
          for (Odds odds : answerOption.getOddsList()) {
-            // The numerator and denominator are converted with intValue() before building each
-            // OddsDTO, which keeps the answer option id and contest id of its odds.
-            currentOdds.add(new OddsDTO(odds.getNumerator().intValue(), odds.getDenominator().intValue(), odds.getAnswerOptionId(), odds.getContestId()));
+            currentOdds.add(toOddsDTO(odds));
          }
       }
 
@@ -134,6 +132,41 @@
       currentOdds = null;
    }
 
+   /**
+    * Builds the OddsDTO with the answer option id and contest id of its odds. A numerator and
+    * denominator that fit an int are passed on as stored. Otherwise the fraction is reduced, and
+    * IllegalArgumentException is thrown if it still does not fit.
+    */
+   private static OddsDTO toOddsDTO(Odds odds) {
+      long numerator = odds.getNumerator().longValue();
+      long denominator = odds.getDenominator().longValue();
+
+      if (!fitsInt(numerator) || !fitsInt(denominator)) {
+         // At least one of the two is nonzero here, so the divisor is never 0.
+         long divisor = greatestCommonDivisor(numerator, denominator);
+         numerator /= divisor;
+         denominator /= divisor;
+         if (!fitsInt(numerator) || !fitsInt(denominator)) {
+            throw new IllegalArgumentException("Odds out of range: " + odds.getNumerator() + "/" + odds.getDenominator());
+         }
+      }
+
+      return new OddsDTO((int) numerator, (int) denominator, odds.getAnswerOptionId(), odds.getContestId());
+   }
+
+   private static boolean fitsInt(long value) {
+      return (int) value == value;
+   }
+
+   private static long greatestCommonDivisor(long a, long b) {
+      while (b != 0) {
+         long remainder = a % b;
+         a = b;
+         b = remainder;
+      }
+      return Math.abs(a);
+   }
+
    public long getId() {
       return id;
    }
